After an ID card side is recognised, the user sees the details read from it only briefly: the name and number in a dialog for the front, the expiry date in a picker for the back. Once that window is closed, this screen offers no way to look at the details again or correct the expiry date, short of photographing the card again. Let the user tap the success icon of a side to reopen that side's window with the current details. A failed side, or one whose new photo is still being read, must not offer this.

The screen reacts to each recognition result once. For the front, a success shows the icon and hides the error tip, and the name and number reach the user through showEnsureDialog. For the back, a success shows the icon and calls showExpiryDatePicker with viewModel.getExpiryDate(). Both windows open as a reaction to the view model. Neither observer attaches anything that the user can press to bring a window back.

That matters most for the back. Someone who closes the picker too early, or picks the wrong day, has to take another photo to reach it again, although the view model already holds a usable date. On the front, a user who wants to check the number once more is in the same position. The success icon is the natural thing to press: it already stands for a completed reading, and it appears exactly when there is something to show.

I could reopen the window when the card area itself is tapped after a success, but that area is where a user goes to photograph the card, and retaking must stay as easy as it is. A separate button would need a layout change for something this small. Putting the action on ivStatusFront and ivStatusBack leaves the card areas alone and needs no new resource.

The action should read its values at the moment of the tap, not when the status arrives. Take a back read of 20300101. Today the picker opens with 20300101, and once it is closed the icon is only a picture. With the change the same read still opens the picker at once, and a later tap opens it again with whatever getExpiryDate() returns then. If the user has meanwhile chosen 20310101 and the view model has stored it, the picker should start from 20310101. Capturing the first value in the listener would quietly bring the old date back. The front works the same way: its tap asks for getRealName() and getCardNumber() afresh and passes them to the existing dialog.

A failed read needs the opposite treatment. If the front succeeds and a second photo then fails, the icon switches to id_re_fail, and the earlier listener must not survive behind it. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener. If the icon lies on top of the card area, which is probable but depends on the layout, a clickable icon with no action would swallow the tap meant for the camera. So the helper also sets isClickable to false after removing the listener.

There is also the time between a new photo and its result. The observers have not run again yet, so the old success icon can still be on screen while the image beside it is already the new one. A tap then would show details from the previous photo, or possibly half-replaced ones. I switch the action off just before recCardFront and recCardBack are called, and the next success turns it on again. If a recognition ends without any status, the icon simply stays inert and the user can take another photo.

Reopening goes through showExpiryDatePicker, the same route as the first opening, so any check on the date made there applies to a tap as well. An expired card should therefore get the same answer on a tap as it gets after the read. I don't want a second path that could drift away from the first.

A test should pin down four things: a tap after a front success opens the dialog with the current name and number; a tap after a back success opens the picker with the date most recently stored; after a failure following a success, the icon is not clickable; and the icon is not clickable between a new capture and its result. The automatic opening after a successful back read should be checked too, since it must still happen without any tap.

@@ -4,7 +4,8 @@
  * area asks for camera permission, creates a timestamped temp file and opens CameraActivity with
  * that path; onActivityResult then shows the photo and starts recognition. The view model's
  * LiveData drives the status icons, a dialog showing the recognised name and number, the expiry
- * date picker after the back is read, and the next-step button colour. The file references are
+ * date picker after the back is read, and the next-step button colour. Tapping the success icon of
+ * a side opens its dialog or picker again with the current values. The file references are
  * kept in the saved instance state so a camera result can still be matched after recreation.
  */
 package com.eltara.courier.user.setting.auth
@@ -87,16 +88,20 @@
 
     private fun initObserve() {
         // On a failed front read, the error tip and fail icon are shown; a success hides the tip
-        // again.
+        // again. Only the success icon can be tapped, to see the name and number once more.
         viewModel.frontRecStatus.observe(this, NoNullObserver<Boolean> { isRecFront ->
             if (isRecFront) {
                 viewBind.ivStatusFront.visible()
                 viewBind.ivStatusFront.setImageResource(R.drawable.id_re_suc)
                 viewBind.tvTipError.visibility = View.GONE
+                setStatusIconAction(viewBind.ivStatusFront) {
+                    showEnsureDialog(viewModel.getRealName(), viewModel.getCardNumber())
+                }
             } else {
                 viewBind.tvTipError.visible()
                 viewBind.ivStatusFront.visible()
                 viewBind.ivStatusFront.setImageResource(R.drawable.id_re_fail)
+                setStatusIconAction(viewBind.ivStatusFront, null)
             }
         })
 
@@ -106,16 +111,21 @@
             showEnsureDialog(viewModel.getRealName(), viewModel.getCardNumber())
         })
 
-        // A successful back read opens the expiry date picker; a failed read only shows the fail
-        // icon.
+        // A successful back read opens the expiry date picker, and tapping the success icon opens
+        // it again; a failed read only shows the fail icon, which cannot be tapped.
         viewModel.backRecStatus.observe(this, NoNullObserver<Boolean> { isRecBack ->
             if (isRecBack) {
                 viewBind.ivStatusBack.visible()
                 viewBind.ivStatusBack.setImageResource(R.drawable.id_re_suc)
+                setStatusIconAction(viewBind.ivStatusBack) {
+                    // Read at tap time, so a date chosen in the picker earlier is kept.
+                    showExpiryDatePicker(viewModel.getExpiryDate())
+                }
                 showExpiryDatePicker(viewModel.getExpiryDate())
             } else {
                 viewBind.ivStatusBack.visible()
                 viewBind.ivStatusBack.setImageResource(R.drawable.id_re_fail)
+                setStatusIconAction(viewBind.ivStatusBack, null)
             }
         })
 
@@ -224,6 +234,19 @@
             Timber.d(e.toString())
         } finally {
             return calendar
+        }
+    }
+
+    /**
+     * Sets what a tap on a status icon does. With a null action the icon takes no taps at all.
+     */
+    private fun setStatusIconAction(icon: View, action: (() -> Unit)?) {
+        if (action == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { action() }
         }
     }
 
@@ -307,12 +330,15 @@
                 // send for recognition.
                 if (frontFile != null) {
                     Glide.with(this).load(frontFile).into(viewBind.ivCardFront)
+                    // The old reading does not belong to the new photo; a success sets this again.
+                    setStatusIconAction(viewBind.ivStatusFront, null)
                     viewModel.recCardFront(frontFile!!)
                 }
             }
             REQUEST_CODE_BACK -> {
                 if (backFile != null) {
                     Glide.with(this).load(backFile).into(viewBind.ivCardBack)
+                    setStatusIconAction(viewBind.ivStatusBack, null)
                     viewModel.recCardBack(backFile!!)
                 }
             }
